Several web screen checks would still pass if the screen did the wrong thing. The test that a requested title is kept reads the title right after the page reports its own, although another test has to let the main looper run before a page title appears. The foreign-site, https link, reload and close checks likewise miss late or premature effects. Make these checks fail when the title is replaced, a token is added late, a web link is handed to another app, or the screen reloads or closes unprompted. Drop no existing check.

The weakest check is the one on the fixed title. The first test opens the screen with "Rules", calls onReceivedTitle with "Page title", and on the very next line reads title_text and expects "Rules". The test for a page without a title makes the same call, but runs shadowOf(Looper.getMainLooper()).idle() before it reads, and its comment says the page's title is shown once the looper has run. So the suite itself holds that a page title may arrive on the screen through the main looper, and one of the two tests ignores that.

Suppose the screen wrongly replaced the requested title through a posted task. Under the present lines, onReceivedTitle queues the change, title_text still holds "Rules", and assertEquals("Rules", ...) passes. With the looper idled between the call and the read, the queued task runs, title_text becomes "Page title", and the assertion fails as it should. For a correct screen both versions read "Rules", so nothing that passes for a good reason should start to fail.

A single extra idle() line in the first test would cure that one spot, but the two title tests would still each carry their own sequence, which is how they drifted apart. I prefer one small helper that reads the shown title after the looper has run, and another that reports a page title and then reads through the first. The positive case, where "Today's news" must appear, then goes through exactly the same path as the negative case, where "Rules" must remain. The positive one proves that the path can change the title, which gives the negative one its meaning.

The helper that reports the title finds the WebView by R.id.web_view and uses its chrome client, just as the tests do today. It does not need the shadow passed in. The tests keep their own view and shadow variables, because the loaded URL, the reload count and the link handling still need them.

The reload and close checks have a related softness. The first test expects one reload after the refresh button is pressed, but a screen that reloaded by itself beforehand and had a dead button would give the same count of 1. Asserting 0 just before the click closes that. In the same way, isFinishing() being true after the close button says little if the screen was already finishing, so I assert that it is false right before the click. At that point titles have been received and a reload has been asked for, so the check also says that neither of those ends the screen.

A reload is also the moment when a real page would report its title again. The shadow loads nothing, so the test has to play that part itself: after the refresh click I report "Page title after reload" and expect "Rules" once more. A screen that protects the requested title only the first time would pass today and fail here. This follows directly from the rule that the requested title is not replaced, so I am not inventing new behaviour for the screen.

The foreign-site test reads the last loaded URL as soon as the screen is open. Whether AppTestSupport.followNextActivity already runs the looper is something I would have to check, and I would rather not let the check depend on it. If the page first reports a title and the looper runs, and the URL is read only after that, a load queued later with a token would be seen. The title step also confirms that "Offer" is kept for a page on another host, so the fixed title is no longer tested with a local page only.

The https check looks only at the return value of shouldOverrideUrlLoading. False means the WebView goes on with the link, but a screen could return false and still start a view intent, and the present line would accept that. The tel: intent has already been taken by getNextStartedActivity() a few lines earlier, so after the https call the next started activity should be null. I idle the looper first here too, so that a posted start is caught.

There is a matching mistake on the loading side: returning false and also calling loadUrl for the link would load it twice. I remember the last loaded URL before the https call and compare it afterwards. Comparing with the remembered value is better than writing the expected URL out again, since the test has already pinned that URL exactly, and here the only question is whether anything moved.

All of this stays within the tests, and the screen should need no change if it behaves as its tests describe. The new reads do depend on the looper being run explicitly, which probably matches Robolectric's default paused mode; in a mode that runs tasks at once, idling does no harm. The https assertion can also become assertFalse instead of assertTrue with a negation, since assertFalse is needed for the close check anyway. What deserves a trial is a temporarily broken screen that posts the page's title over the requested one: the first test must then fail.

@@ -7,6 +7,8 @@
 package com.jalnomex.kfx.base.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,22 @@
         return AppTestSupport.followNextActivity(null, 2000);
     }
 
+    /**
+     * The title on the screen once everything waiting on the main looper has run. A page's title may
+     * be shown from there, so a title read sooner could still be the one from before.
+     */
+    private static String shownTitle(Activity web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) web.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** Lets the page report a title of its own, and returns the title the screen shows after that. */
+    private static String titleAfterPageGives(Activity web, String pageTitle) {
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, pageTitle);
+        return shownTitle(web);
+    }
+
     @Test
     public void thePageIsLoadedWithTheTokenAndCanBeReloadedAndClosed() {
         String[] user = BaseTestSupport.signIn("reader");
@@ -48,14 +66,20 @@
         // The URL already has a query, so the token is joined with "&"; user[1] is the token value
         // the sign-in helper returned.
         assertEquals("http://127.0.0.1/rules.html?lang=zh&token=" + user[1], shadow.getLastLoadedUrl());
-        assertEquals("Rules", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Rules", shownTitle(web));
         // a title the page gives does not replace the one asked for
-        shadow.getWebChromeClient().onReceivedTitle(view, "Page title");
-        assertEquals("Rules", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Rules", titleAfterPageGives(web, "Page title"));
 
+        // Nothing has been reloaded before the button is pressed.
+        assertEquals(0, shadow.getReloadInvocations());
         web.findViewById(R.id.refresh_button).performClick();
         // Reload is counted on the shadow, which loads nothing.
         assertEquals(1, shadow.getReloadInvocations());
+        // A reloaded page gives its title again; the one asked for still stays.
+        assertEquals("Rules", titleAfterPageGives(web, "Page title after reload"));
+
+        // Neither the titles nor the reload ends the screen, only the close button does.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.close_button).performClick();
         assertTrue(web.isFinishing());
     }
@@ -67,6 +91,9 @@
         Activity web = open("Offer", "http://ads.example.org/offer.html?id=7");
 
         WebView view = web.findViewById(R.id.web_view);
+        // The title asked for is kept on another site too.
+        assertEquals("Offer", titleAfterPageGives(web, "Page title"));
+        // The URL is read after the main looper has run, so a later load with the token would show.
         assertEquals("http://ads.example.org/offer.html?id=7", shadowOf(view).getLastLoadedUrl());
     }
 
@@ -79,10 +106,8 @@
         ShadowWebView shadow = shadowOf(view);
         // With no query yet, the token starts one with "?".
         assertEquals("http://127.0.0.1/news.html?token=" + user[1], shadow.getLastLoadedUrl());
-        shadow.getWebChromeClient().onReceivedTitle(view, "Today's news");
-        shadowOf(Looper.getMainLooper()).idle();
         // With no title asked for, the page's title is shown once the looper has run.
-        assertEquals("Today's news", ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Today's news", titleAfterPageGives(web, "Today's news"));
 
         // Returning true means the WebView does not load the tel: link itself; the screen starts a
         // view intent for it instead.
@@ -90,7 +115,12 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
-        // An https link is not overridden and stays in the WebView.
-        assertTrue(!shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
+        // An https link is not overridden and stays in the WebView: no other app is started for it,
+        // and the screen does not load it a second time by itself.
+        String loadedBefore = shadow.getLastLoadedUrl();
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(loadedBefore, shadow.getLastLoadedUrl());
     }
 }
